The free-spin bonus works out its per-cell multipliers separately in the local load, the server load and the server parse. Each repeats the lookup by symbol id and the sign flip, and the two loads also repeat the flat cell layout. A change to the sign or layout that misses one copy would make the same board show different multipliers depending on where it came from.

State the multiplier rule and the cell layout once each, and have all three paths follow them. Every successful load must store exactly what it does now. A local load may settle all symbol ids before any multiplier.

The bonus keeps two parallel tables: bonusValues for symbol ids and bonusExtras for the multipliers that belong to them. A multiplier is never independent data. It is always the entry of bonusMulti for the cell's symbol id, stored negated. That is one rule, but the class spells it out three times: in loadLocal, in loadServer and in parseServer. The copies agree today, so nothing is computed wrongly. The weakness is that their agreement is accidental, held up only by whoever touches one of them remembering the other two.

The layout has the same problem on a smaller scale. Both load methods compute col + row * bonusCols themselves, and only the local one explains what that means. The second index, a bare 0, also appears in every access to the two tables there. A reader who starts from loadServer sees the arithmetic without the explanation, and has to infer that the 0 means the only slot of a cell and not, say, the first column.

I want three small pieces. The first turns a column and a row into the flat cell. The second stores the multiplier for one symbol id at a given place in bonusExtras, and is the only spot where the minus sign appears. The third walks the board and derives every multiplier from the ids already in bonusValues. With those, loadServer becomes the base load followed by the rebuild, and loadLocal becomes copying ids from the reel table followed by the same rebuild. The two loads then differ only in where the ids come from, which is their real difference.

The parse path needs more care, because it does not share the loads' indexing. It writes bonusExtras[row][col] straight from the shape of the incoming grid, and its comment says this is deliberate. Sending it through the board walk would be tempting, but that walk uses bonusRows and bonusCols and always writes slot 0, so a grid of another shape would be filled differently. It would also assume that bonusValues holds the grid after setData, which is probably so but is not something I need to rely on. So parseServer keeps its own loop and its own bounds, and shares only the step that looks up and negates. That is why the storing step takes both indices and the symbol id as arguments instead of reading the id itself.

A worked case for the local load: with 5 columns, take column 2 of row 1, let reelTable[2][1] be 4 and let bonusMulti[4] be 10. Today the cell is 2 + 1 * 5 = 7, bonusValues[7][0] becomes 4 and bonusExtras[7][0] becomes -10. Under the new shape the copy loop writes 4 into the same cell 7, and the rebuild later reaches cell 7, reads 4 back and stores -10. For the parse path, a grid with grid[3][0] equal to 4 gives bonusExtras[3][0] = -10 both before and after, since the indices go through untouched.

One thing does shift inside loadLocal. At present each cell gets its id and its multiplier together; afterwards all ids are written first and the multipliers follow. Each multiplier depends only on its own cell's id, so a load that finishes leaves the same two tables. The order shows only when a load fails. If a reel symbol has no entry in bonusMulti, the array access still throws, but by then every id is in place, where today the ids stop at the offending cell. I don't see a useful meaning in a half-filled board, so I accept that, and I don't add handling for unknown symbols because that would be a different decision.

I considered letting the rebuild count cells from zero up to bonusRows * bonusCols. It would visit the same cells in the same order, but it would express the layout a second way, which is what I am trying to get rid of. Going through the one index calculation keeps a future layout change to a single line. I also considered keeping the multipliers positive and negating on read, but other code probably relies on the negative values, so the stored sign stays.

The new methods are private and carry distinctive names, so they are unlikely to collide with anything inherited from BonusMode. create() and getInstance() keep their signatures, which matters because the themes call create() and the spine reels keep the result of getInstance() in a field. The storing step takes a ThemeData, and parseServer hands it SlotGameState.instance.themeData; that field is presumably declared with that type, and compiling will confirm it. I read it inside the loop as now, so an empty grid still never touches it.

Comments have to move with the code. The explanation of the flat index, with its row 1 column 2 example, belongs beside the calculation, and the remark about the negated value belongs beside the sign. The note in parseServer about direct indexing stays accurate and stays where it is. The class comment gains a sentence that points to the single place for the sign.

A test should pin the stored numbers. A board with a different symbol in each cell and distinct multipliers would catch a swapped row and column in the local load. For loadServer, the check is that the extras follow whatever ids the base load leaves. For parseServer, a grid with more than one column per row would show that the column index still reaches bonusExtras and is not flattened or forced to 0.

@@ -2,7 +2,8 @@
  * Holds the free-spin bonus state: it fixes a bonus-win amount for one id, gives a fallback spin
  * count, and fills per-cell symbol ids and negated theme multipliers from the local reel table or
  * from server data. create() must run before getInstance() returns anything but null, and it also
- * installs the object as the shared BonusMode.
+ * installs the object as the shared BonusMode. This class stores every multiplier through
+ * storeSpinMultiplier(), so the sign is applied in one place.
  */
 package com.valtavik.godlike.slot.bonus5;
 
@@ -12,6 +13,9 @@
 import com.qs.utils.json.PythonDict;
 
 public class FreeSpinBonus extends BonusMode {
+   // Each board cell holds a single symbol, so the load methods only use the first slot of a cell.
+   private static final int CELL_SLOT = 0;
+
    private static FreeSpinBonus instance;
 
    public static FreeSpinBonus getInstance() {
@@ -21,6 +25,30 @@
    public static void create() {
       instance = new FreeSpinBonus();
       BonusMode.setInstance(instance);
+   }
+
+   // Maps a board position to its flat cell index. Cells are stored row by row: with 5 columns,
+   // row 1 column 2 is cell 7.
+   private int spinCellIndex(int col, int row) {
+      return col + row * bonusCols;
+   }
+
+   // Stores the multiplier that belongs to one symbol id. It is kept negated, and this is the only
+   // place in the class that applies the sign.
+   private void storeSpinMultiplier(ThemeData data, int index, int slot, int symbolId) {
+      this.bonusExtras[index][slot] = -data.bonusMulti[symbolId];
+   }
+
+   // Derives the multiplier of every board cell from the symbol id that bonusValues holds for it,
+   // so the ids must be in place before this runs.
+   private void rebuildSpinMultipliers(ThemeData data) {
+      for(int row = 0; row < bonusRows; ++row) {
+         for(int col = 0; col < bonusCols; ++col) {
+            int cell = this.spinCellIndex(col, row);
+            this.storeSpinMultiplier(data, cell, CELL_SLOT, this.bonusValues[cell][CELL_SLOT]);
+         }
+      }
+
    }
 
    @Override
@@ -52,30 +80,22 @@
    public void loadLocal(ThemeData data) {
       for(int row = 0; row < bonusRows; ++row) {
          for(int col = 0; col < bonusCols; ++col) {
-            // Cells are stored row by row in one flat index: with 5 columns, row 1 column 2 is
-            // cell 7. The reel table itself is read column first.
-            int cell = col + row * bonusCols;
-            this.bonusValues[cell][0] = SlotGameState.instance.reelTable[col][row];
-            // The multiplier is stored negated and looked up by the symbol id just written for the
-            // cell.
-            this.bonusExtras[cell][0] = -data.bonusMulti[this.bonusValues[cell][0]];
+            // The reel table is read column first, unlike the flat cell index.
+            int cell = this.spinCellIndex(col, row);
+            this.bonusValues[cell][CELL_SLOT] = SlotGameState.instance.reelTable[col][row];
          }
       }
+
+      // All symbol ids are written by now, so the multipliers can be looked up from them.
+      this.rebuildSpinMultipliers(data);
 
    }
 
    @Override
    public void loadServer(ThemeData data, PythonDict dict) {
       super.loadServer(data, dict);
-
-      for(int row = 0; row < bonusRows; ++row) {
-         for(int col = 0; col < bonusCols; ++col) {
-            int cell = col + row * bonusCols;
-            // The extras are rebuilt from whatever symbol ids the base load left in bonusValues.
-            this.bonusExtras[cell][0] = -data.bonusMulti[this.bonusValues[cell][0]];
-         }
-      }
-
+      // The extras are rebuilt from whatever symbol ids the base load left in bonusValues.
+      this.rebuildSpinMultipliers(data);
    }
 
    @Override
@@ -88,7 +108,7 @@
          for(int col = 0; col < grid[row].length; ++col) {
             // Here the extras are indexed directly by grid row and column, not by the flat cell
             // index used in the load methods.
-            this.bonusExtras[row][col] = -SlotGameState.instance.themeData.bonusMulti[grid[row][col]];
+            this.storeSpinMultiplier(SlotGameState.instance.themeData, row, col, grid[row][col]);
          }
       }
 
